When a content object has no type key, the reader scans every member, finds nothing to dispatch on and returns null without consuming the object's closing brace. Whoever reads the next element then starts inside an object that was never closed, so one untyped entry can break or silently cut short the rest of the surrounding list. Every path through this reader should leave the JSON stream just past the object it was given, whether the type is present, missing or unknown. The rule should be stated once, so that adding another content type cannot reintroduce the problem.

`readObject` does two jobs in one method. It frames the JSON object: it calls `beginObject`, scans for the type key while picking up `hd`, skips what the chosen parser leaves behind, and finally calls `endObject`. It also chooses a parser from a long chain of `type.equals(StringLookup.decode(...))` comparisons. The framing is complete only on the path where a type was found. When the scan loop runs out of names without a match, `type` stays null and the method returns null straight away. `endObject` is never called on that path.

The loop only stops early on the type key. If that key is missing, `reader.hasNext()` has already returned false, so the reader sits on the object's end token. Take an element with only unrecognised keys, say two members that both fall into `skipValue`. Today both members are skipped and null is returned with the end token still pending. The `TrickListParser` caller reads shapes through this method, probably in a loop over an array. Its next `hasNext()` would then report false, because the pending token is an object end, so the loop stops early. Its `endArray()` would probably then fail with an `IllegalStateException`, since the next token is not the array's end. With the new code the same element consumes its closing brace, null is returned, and the caller moves on to the next element as if the entry had been an unknown type.

The cause is structural. The tail that skips leftover values and closes the object is written once, at the very bottom, after the parser chain. Any early return bypasses it. I want the closing step to be its own small private helper, `finishObject`, which holds the existing `while (reader.hasNext()) reader.skipValue();` loop followed by `reader.endObject()`. Both exits of `readObject` will call it: the missing-type exit and the normal exit. Running the skip loop on the missing-type path is harmless, because `hasNext()` is already false there and the loop just falls through.

Next, I move the dispatch chain into its own private method, `parseByType`. It takes the type, the reader, the composition and `hd`, and returns the model directly from each branch. `readObject` is then only about framing: begin, scan the header, dispatch, finish. Every future content type is added in `parseByType`, where an early `return` cannot skip the closing step, because the closing happens in the caller. I considered a narrower alternative: add `reader.endObject()` inside the `type == null` block and leave the rest alone. That fixes today's case, but it copies the closing logic into each exit, and an exit left without it is what caused the bug.

I am keeping the chain's order and its comparisons exactly as they are. The branches stay an `if`/`else if` sequence tested in the same order, so the first match still wins. I am deliberately not merging the two `DoubleFieldReader` branches, even though they call the same parser. Merging them would move a comparison ahead of the `ConfigJsonParser2` one. Whether that changes any result depends on what the looked-up strings are, and the dispatch should not rest on that. I also considered a map from type to parser. It has the same problem: insertion and lookup would replace first-match semantics. So I am not using one.

The branch that calls `ResultReader.readResult` also records a warning on the composition. That order must hold: parse first, then call `addWarning`, then return. So that branch keeps a local `model` variable and returns it after the warning. The final `else` still logs through `Log.w` with the same arguments and now returns null explicitly. Its effect is the same as leaving `model` null as today.

Nothing visible to callers changes on the typed paths. `readObject` keeps its signature, its `@Nullable` return and its checked `IOException`. For a known type it returns the same model after the same skip-and-close. For an unknown type it still logs and still returns null with the object closed. The only observable difference is the missing-type case: it still returns null, but the reader is now positioned after the object rather than inside it. The `SceneParser` and `TrickListParser` calls compile unchanged. Both already have to cope with a null result, because the unknown-type path returns null today.

I will add a short Javadoc on `readObject` stating the contract: the whole object is always consumed, including its closing brace, and null means a missing or unknown type. I will also put a brief comment in the missing-type branch explaining why it closes the object. The existing comment on the scan loop stays true: the matching parser still reads the rest of the object, and `finishObject` only handles what it leaves behind.

A test should feed an array of two objects where the first has no type key, for instance a single numeric member, and the second is a valid content object. Under the present lines, reading the first element leaves the second unreachable. Under the new lines, the first call should return null and the second call should return a model, with the array closing cleanly afterwards. A second case should put the type key first and leave extra trailing members unread by the parser, to confirm that `finishObject` still skips them before closing.

@@ -8,6 +8,12 @@
 import java.io.IOException;
 
 public class JsonObjectReader {
+    /**
+     * Reads one content object. The whole object is always consumed, including its closing
+     * brace, so the reader is left on the next value whether or not a model could be built.
+     *
+     * @return the parsed model, or null when the object has no type or the type is unknown
+     */
     @Nullable
     public static ContentModel readObject(JsonReader reader, Composition composition) throws IOException {
         String type = null;
@@ -29,46 +35,60 @@
         }
 
         if (type == null) {
+            // Without a type key the scan above has consumed every member; close the object
+            // so the caller's reader stays in step with the enclosing structure.
+            finishObject(reader);
             return null;
         }
 
 
-        ContentModel model = null;
+        ContentModel model = parseByType(type, reader, composition, hd);
+        finishObject(reader);
+        return model;
+    }
+
+    @Nullable
+    private static ContentModel parseByType(String type, JsonReader reader, Composition composition, int hd)
+            throws IOException {
         if (type.equals(StringLookup.decode(""))) {
-            model = LayerParser.parse(reader, composition);
+            return LayerParser.parse(reader, composition);
         } else if (type.equals(StringLookup.decode(""))) {
-            model = TrickListParser.parseRoot(reader, composition);
+            return TrickListParser.parseRoot(reader, composition);
         } else if (type.equals(StringLookup.decode(""))) {
-            model = ContentParser.parse(reader, composition, hd);
+            return ContentParser.parse(reader, composition, hd);
         } else if (type.equals(StringLookup.decode(""))) {
-            model = PathJsonParser.parsePathData(reader, composition);
+            return PathJsonParser.parsePathData(reader, composition);
         } else if (type.equals(StringLookup.decode(""))) {
-            model = ResultJsonParser.readResult(reader, composition);
+            return ResultJsonParser.readResult(reader, composition);
         } else if (type.equals(StringLookup.decode(""))) {
-            model = ResultReader.readResult(reader);
+            ContentModel model = ResultReader.readResult(reader);
             composition.addWarning(StringLookup.decode(""));
+            return model;
         } else if (type.equals(StringLookup.decode(""))) {
-            model = ResultParser.parse(reader, composition);
+            return ResultParser.parse(reader, composition);
         } else if (type.equals(StringLookup.decode(""))) {
-            model = KeyframeParser.parse(reader, composition);
+            return KeyframeParser.parse(reader, composition);
         } else if (type.equals(StringLookup.decode(""))) {
-            model = DoubleFieldReader.read(reader, composition);
+            return DoubleFieldReader.read(reader, composition);
         } else if (type.equals(StringLookup.decode(""))) {
-            model = ConfigJsonParser2.parseConfig(reader, composition);
+            return ConfigJsonParser2.parseConfig(reader, composition);
         } else if (type.equals(StringLookup.decode(""))) {
-            model = DoubleFieldReader.read(reader, composition);
+            return DoubleFieldReader.read(reader, composition);
         } else if (type.equals(StringLookup.decode(""))) {
-            model = VectorGroupParser.parseShape(reader, composition);
+            return VectorGroupParser.parseShape(reader, composition);
         } else if (type.equals(StringLookup.decode(""))) {
-            model = AnimationJsonParser.parseShapeContent(reader, composition);
+            return AnimationJsonParser.parseShapeContent(reader, composition);
         } else {
             Log.w(StringLookup.decode(""), StringLookup.decode("") + type);
+            return null;
         }
+    }
 
+    // Skips whatever the chosen parser left unread and closes the current object.
+    private static void finishObject(JsonReader reader) throws IOException {
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endObject();
-        return model;
     }
 }
